When preparing the crash report itself goes wrong, the crash can be lost. An exception whose message cannot be read, a cause chain that loops back on itself, or a log that throws can each keep the crash from ever reaching the next handler, and then the process may neither close nor leave a saved report. A crash must always be passed on, or the process ended when there is no next handler. A failing log must not cost us the saved file, and an exception that cannot be printed normally should still be reported with its class names and frames.

This handler has one duty that outranks the report: the crash has to go on to `defaultHandler`, or the process has to end. Today that step is the last plain statement of `uncaughtException`, after the trace has been printed, the causes walked, the log written and flushed and the file saved. None of those earlier statements is guarded inside the method, so anything that throws or never returns there takes the hand-off down with it. The application installs this class as the process-wide default and passes in the previous default handler, so a crash that stops here has nowhere else to go.

The clearest failure is the loop over causes. It starts at `ex.cause` and keeps stepping while `cause?.cause` is not null. Take an exception `a` created without a cause, `b = RuntimeException(a)`, and then `a.initCause(b)`. The platform only refuses a throwable as its own direct cause, so this two-step cycle is legal. If `a` is uncaught, `cause` begins as `b`, becomes `a`, then `b` again, and never ends. That happens before `Logger2.error`, so there is no log entry, no file and no hand-off, just a thread that spins.

What makes the loop easy to deal with is that its result is never read: the report is built from `ex` and `stackTrace`, and the hand-off uses `ex`. Teaching it to detect cycles would mean maintaining a computation nobody uses, so I drop it. The printed trace already carries the "Caused by" chain, and the standard printing code has its own marker for circular references on current platforms. With the same `a` and `b`, the new method prints the trace, logs it, saves it and passes `a` on.

The second failure is printing. `printStackTrace` asks the throwable for its text, which ends in `getMessage`, and an exception class is free to override that. Suppose such an override throws `IllegalStateException`. At present that exception leaves `stackTraceToString`, leaves `uncaughtException`, and the original crash is gone. With the new code the report gets the line "printStackTrace failed: java.lang.IllegalStateException", followed by the class name of the crash and one "\tat " line per frame. That is enough to find the place, and the only thing missing is a message that could not be produced anyway.

For that fallback I read only `javaClass.name`, `stackTrace` and `cause`, never a message, because the message is the usual suspect. It has to follow causes too: when the broken message belongs to a cause, the outer throwable has probably been printed already and the interesting frames are the ones still missing. I keep whatever was printed before the failure, even though the outer frames may then appear twice, since the outer message may be in there. This walk meets the same cycles as the old loop, so it remembers each throwable it has visited. I compare by identity, because a class that overrides `getMessage` badly may override `equals` just as badly.

The third failure is the log. If `Logger2.error` or `forceFlush` throws, the file is never attempted, although the two have little to do with each other. The same hazard sits inside the saving step, where the "path = " message is logged just before `FileUtils.writeText`: an exception there jumps to the catch and skips the write. I could move that message after the write, but then a failed write would no longer be preceded by the path it was aimed at. I prefer a small wrapper around these log calls that drops their failures. Dropping is normally a bad habit, but when the log is the thing that is broken there is no better place to complain.

The catch around saving takes `Exception`, so an `OutOfMemoryError` still gets past it. Rather than widen that catch and hand a broader type to `printToPrinterWithThrowable`, whose parameter type I would have to check first, I let errors rise to `uncaughtException`. A catch for `Throwable` there leaves a short line naming the crash and the failure, and the hand-off sits in `finally`, which states the guarantee directly.

Some things stay as they are on purpose. For an ordinary crash the order is still log, flush, save, hand-off, and the report text is the same. The elvis expression keeps its meaning: the call returns `Unit`, so `exitProcess(0)` runs only for a null handler. I leave the exit status alone because changing it is a separate question.

One limit remains. The next handler receives the same throwable, so it may trip over the same unreadable message. The platform's own handler probably copes with that, but it is outside what this class can promise.

A test should use a recording handler and assert that it gets the same thread and the same throwable exactly once in each case: a normal exception, the `a` and `b` cycle under a timeout, and an exception whose message throws. For the last one, the saved text should contain the class name and at least one frame. A log that throws is worth covering too if `Logger2` can be replaced in tests, which still has to be checked; the expectation there is that the file is written anyway.

@@ -2,7 +2,8 @@
  * Installed as a thread's uncaught-exception handler, it turns the throwable's printed stack trace
  * into a report with a version line and a timestamp. It writes the report to the log and saves it
  * under the first existing external cache directory. It then hands the crash to the handler it was
- * built with, or ends the process when that handler is null.
+ * built with, or ends the process when that handler is null. This last step is taken even when
+ * making, logging or saving the report fails.
  */
 package app.brivania
 
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -28,6 +31,18 @@
     companion object
 
 
+    /**
+     * Runs a logging call and drops its failure: a broken log has nowhere to report that, and
+     * saving the file and handing the crash on matter more.
+     */
+    private inline fun tryToLog(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Dropped on purpose, see above.
+        }
+    }
+
     private fun buildReport(throwable: Throwable, stackTrace: String): String {
         val report = StringBuilder(300)
         // The version name, then the code in parentheses: "version code: 2.8.8 (87734)".
@@ -40,13 +55,37 @@
 
     /**
      * printStackTrace writes the trace together with its "Caused by" chain into the in-memory
-     * writer, so the returned text holds the causes too.
+     * writer, so the returned text holds the causes too. Printing reads the message, and an
+     * exception class may override that with code that throws; the bare frames are added then.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        throwable.printStackTrace(printWriter)
+        try {
+            throwable.printStackTrace(printWriter)
+        } catch (e: Throwable) {
+            // What was printed before the failure is kept, it may hold the outer message.
+            stringWriter.append("printStackTrace failed: ").append(e.javaClass.name).append("\n")
+            stringWriter.append(framesToString(throwable))
+        }
         return stringWriter.toString()
+    }
+
+    /**
+     * Reads class names and frames only, never a message. A cause chain can loop back on itself,
+     * so each throwable is listed once.
+     */
+    private fun framesToString(throwable: Throwable): String {
+        val frames = StringBuilder()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            frames.append(if (current === throwable) "" else "Caused by: ")
+            frames.append(current.javaClass.name).append("\n")
+            current.stackTrace.forEach { frames.append("\tat ").append(it).append("\n") }
+            current = current.cause
+        }
+        return frames.toString()
     }
 
     private fun saveToFile(report: String) {
@@ -67,7 +106,7 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            Logger2.info("AppDefaultUEH", "path = $logPath")
+            tryToLog { Logger2.info("AppDefaultUEH", "path = $logPath") }
             FileUtils.writeText("$logPath/UncaughtException.txt", report,true)
         } catch (e: Exception) {
             // Failures are only logged, so an I/O error here does not stop the crash from reaching
@@ -77,18 +116,21 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        val stackTrace = stackTraceToString(ex)
-        var cause = ex.cause
-        while (cause?.cause != null) {
-            cause = cause.cause
+        // Flushing and saving come before the hand-off below, because that step may end the
+        // process. The hand-off sits in finally, so a failing report cannot swallow the crash.
+        try {
+            val report = buildReport(ex, stackTraceToString(ex))
+            tryToLog { Logger2.error("AppDefaultUEH", report) }
+            tryToLog { Logger2.forceFlush() }
+            saveToFile(report)
+        } catch (e: Throwable) {
+            tryToLog {
+                Logger2.error("AppDefaultUEH", "report of ${ex.javaClass.name} failed, ${e.javaClass.name}")
+                Logger2.forceFlush()
+            }
+        } finally {
+            // uncaughtException returns Unit, so exitProcess(0) runs only when defaultHandler is null.
+            defaultHandler?.uncaughtException(thread, ex) ?: exitProcess(0)
         }
-        val report = buildReport(ex, stackTrace)
-        Logger2.error("AppDefaultUEH", report)
-        // Flushing and saving come before the hand-off below, because that step may end the
-        // process.
-        Logger2.forceFlush()
-        saveToFile(report)
-        // uncaughtException returns Unit, so exitProcess(0) runs only when defaultHandler is null.
-        defaultHandler?.uncaughtException(thread, ex) ?: exitProcess(0)
     }
 }
